In the specialty picker, typing in the search box does nothing until the user presses the keyboard's search key. After typing or clearing the box, the list still shows the previous results, with no sign that another step is needed. The list should follow the box by itself once the user pauses typing, including when the box is emptied, without sending a request for every keystroke or mixing rows from two queries typed in quick succession. The search key and pull to refresh must keep working as they do, and nothing should be searched after the dialog has closed.

The only thing wired to editSearch today is an editor action listener, and it reacts only to IME_ACTION_SEARCH. Typing "med" therefore changes the text on screen and nothing else: the list keeps showing whatever the last page-1 answer put in the table. Emptying the box has the same flaw, and there it is more awkward, because an empty box above a filtered list looks like a complete list.

The natural fix is to watch the text and ask for page 1 when the user stops typing. findSpecialtys takes only a page number, so the view model probably picks up the text through the layout's binding. I run the search from a delayed message rather than inside afterTextChanged, so every other watcher on the box has already seen the new text by then. That binding still has to be checked, although the keyboard search relies on the same arrangement.

Sending a request per keystroke would be wasteful, so each change cancels the waiting search and starts a pause of 400 milliseconds. Take "m", "e" and "d" typed at 0, 100 and 200 milliseconds. The present code sends no request at all. With the new code the first two waits are cancelled and one page-1 request goes out at about 600 milliseconds, for "med". If the box is then emptied, another request follows after the same pause and asks for the unfiltered list.

The harder part is overlap. The comment in the editor action says that setting the refresh flag makes the page-1 answer clear the table before inserting. That works for one request at a time. If two page-1 requests are in flight, the first answer probably consumes the flag and the second then appends its rows, leaving a list that mixes "med" with "medi". Two quick presses of the search key could already cause this, but searching while typing would make it common, so I can't simply add the watcher and stop there.

I therefore let a typed search wait while a page-1 answer is outstanding. A boolean goes up when page 1 is requested and comes down in the end-refresh observer, which already runs to stop the indicators. If the pause ends while the boolean is up, the search posts itself again for another 400 milliseconds. Suppose "med" was requested at 600, "medi" is typed at 700 and the answer comes at 1500. The check at 1100 finds the answer missing, and the check that follows the answer sends the request for "medi", at the latest around 1900.

That wait needs a limit. The comment above the observer states that a request ending in onError does not fire the event, so one network failure would otherwise hold back every typed search until the user pressed the key or pulled the list. I record when page 1 was asked for and let a typed search go ahead once 5000 milliseconds have passed. A very slow answer could still overlap after that, which I accept as better than a box that silently stops working. The clock is SystemClock.uptimeMillis, which changes to the wall clock don't affect.

Using viewModel.isRefreshing as the gate is tempting, since that flag already exists. Its meaning is "clear the table on the next answer", though, and onLoadMore in this fragment resets it whether or not an answer is still outstanding. After a failed request it would probably stay up with nothing to say how old it is. A separate field in the fragment leaves the paging logic alone and has a clear moment when it rises and falls. The end-refresh event also fires for answers to later pages, so a load-more answer can lower my boolean a little early, but that only shortens the wait.

I also remember the text that page 1 was last requested for. When the pause ends and the box holds the same text, nothing is sent. Typing "m" and deleting it within the pause ends with an empty box, equal to the initial remembered value, so no request goes out. The comparison uses the exact text without trimming, because I don't know how the server treats spaces. After a failure for "med", typing the same word again doesn't retry by itself, but the search key and the pull gesture still do.

The two existing ways of asking for page 1 have to take part in this bookkeeping. The search key keeps hiding the keyboard, setting the flag, requesting page 1 and consuming the action, and it now also cancels the waiting typed search, so pressing it straight after typing sends one request instead of two. It never waits for an earlier answer, since an explicit request should go out at once. Pull to refresh does its work on a new thread, so I do the bookkeeping before that thread starts. The box and the fields are then touched only on the main thread, while the request itself stays where it is.

Input methods that show unfinished composition in the box deserve a thought. I could skip the search while a composing span exists, but many keyboards for alphabetic languages keep the current word composing until a space, and the feature would look dead there. An occasional request for half-composed text is the smaller cost, since the finished text triggers its own search.

Closing the dialog is the last case. A waiting search that fired afterwards would touch the binding of a view that is gone, so onDestroyView removes it before calling the superclass. The screens that open the picker go through newInstance with a type and show, and neither that call nor the name they get back is affected.

Tests should pin down that several quick changes lead to one findSpecialtys(1) call after the pause, and that returning to the last searched text leads to none. They should also check that a change made before the end-refresh event waits for it, that 5000 milliseconds without the event releases the search, that the search key right after typing produces a single request, and that destroying the view during the pause produces none. A main looper with a controllable clock is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog listing specialties, paged from a local table that SpecialtyViewModel
- * fills from the server. A keyboard search action, a pull to refresh and scrolling to the end each
- * ask the view model for a page. The view model's end-refresh event then stops the refresh and
+ * fills from the server. A pause in typing, a keyboard search action, a pull to refresh and
+ * scrolling to the end each ask the view model for a page. The view model's end-refresh event then
+ * lets a waiting typed search go ahead and stops the refresh and
  * load-more indicators. Tapping an item makes the view model post its name, which this fragment
  * forwards with fromType to the application-scoped SharedUserDataViewModel before it closes.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +47,18 @@
      */
     int fromType;
 
+    /** Pause in typing, in milliseconds, after which the typed text is searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Longest time, in milliseconds, a typed search waits for an earlier page-1 answer. */
+    private static final long ANSWER_WAIT_MS = 5000;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTypedText;
+    /** The text in the search box when page 1 was last requested. */
+    private String searchedText = "";
+    private boolean awaitingFirstPage;
+    private long firstPageAskedAt;
+
 
     public static SpecialtyFragment newInstance(int type) {
         SpecialtyFragment specialtyFragment = new SpecialtyFragment();
@@ -59,16 +77,30 @@
     @Override
     public void initView() {
         super.initView();
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text typed last is searched.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
         binding.editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Setting the flag first makes the page-1 answer clear the table before inserting,
-                // so rows from the earlier query are removed. Returning true consumes the search
-                // action; any other action is left to default handling.
+                // Returning true consumes the search action; any other action is left to default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    viewModel.setRefreshing(true);
-                    viewModel.findSpecialtys(1);
+                    requestFirstPage();
                     return true;
                 }
                 return false;
@@ -112,6 +144,41 @@
 
 
     @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    private void searchTypedText() {
+        if (binding.editSearch.getText().toString().equals(searchedText)) {
+            return;
+        }
+        // Two page-1 answers in flight could mix their rows, so wait for the earlier one. A failed
+        // request never reports back, hence the time limit.
+        long waited = SystemClock.uptimeMillis() - firstPageAskedAt;
+        if (awaitingFirstPage && waited < ANSWER_WAIT_MS) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        noteFirstPageRequest();
+        // Setting the flag first makes the page-1 answer clear the table before inserting, so rows
+        // from the earlier query are removed.
+        viewModel.setRefreshing(true);
+        viewModel.findSpecialtys(1);
+    }
+
+    private void noteFirstPageRequest() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchedText = binding.editSearch.getText().toString();
+        awaitingFirstPage = true;
+        firstPageAskedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Returning true marks the back press as handled once the dialog has closed itself.
         super.dismiss();
@@ -151,6 +218,7 @@
         viewModel.getEendRefreshEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                awaitingFirstPage = false;
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.finishRefresh();
             }
@@ -175,6 +243,8 @@
                 // Stops the pull indicator at once and starts the page-1 request off the main
                 // thread. The flag is set so that its answer clears the table first.
                 binding.refreshLayout.finishRefresh();
+                // Reads the search box, so it stays on the main thread.
+                noteFirstPageRequest();
                 RxUtils.doOnNewThread(new RxUtils.ThreadTask() {
                     @Override
                     public void doOnThread() {
